Daily revenue tracking can drift when several ad networks report impressions at about the same moment. Each report reads the stored pending pool and daily total, adds its own amount and writes the result back. Two overlapping reports can therefore overwrite each other, lose revenue, send the same pooled amount twice or fire the same daily threshold event twice. Some events are also logged before the state behind them is saved. Each report should count exactly once, every threshold should fire at most once per day, and nothing should be reported before it is stored.

Today `trackBundle` logs the raw revenue event and then hands the amount and source to `accumulateRevenue`. That method does two read-modify-write cycles against one SharedPreferences file. First it reads `pendingKey`, adds the new amount with `sumAmounts`, and flushes the pool through `sendPendingEvent` once it reaches 0.01. Then it checks `dateKey` against today's date. It either restarts the daily total at the new amount or adds to the stored `accumulatedKey` value. In both cases it passes the old and new totals to `fireThresholdEvents`.

Nothing serializes these steps. The callers are adapters for several ad networks, and each one calls `RevenueAccumulator.getInstance().trackBundle(...)` from its own revenue callback. Those callbacks can probably arrive on different threads. Two calls can then read the same stored pending value and the same stored total, and the one that commits last wins.

Here is a concrete case under the present lines. The stored total is 0.9 and the configured thresholds include 1.0. Two callbacks of 0.2 and 0.3 run at once, and both read 0.9. One writes roughly 1.1, the other roughly 1.2. Both see `oldAccum < 1.0 && newAccum >= 1.0`, so the 1.0 event is logged twice. The stored total ends near 1.2, so the 0.2 is gone from the day. The pool has the same problem. With 0.006 pending and two concurrent 0.005 reports, both compute about 0.011 and both call `sendPendingEvent`, so the 0.006 is reported twice. Under the new lines the two calls run one after the other. The first moves the total from 0.9 to about 1.1 and fires 1.0 once. The second moves it from about 1.1 to about 1.4 and fires nothing for 1.0. In the pool case, the first call flushes 0.011 and resets the pool to 0. The second stores 0.005.

The ordering inside the method is also fragile. In the flush branch the event goes out before `pendingKey` is reset, and the reset is only persisted by a later `commit()`. On a new day, `fireThresholdEvents` runs before that commit. If logging throws there, neither the reset pool nor the new date is saved. The next report then sends the already reported pool again and treats the day as new again. The new-day branch also calls `DateHelper.getTodayString()` twice: once for the comparison and once for the value it stores. Around midnight those two calls can disagree.

The obvious alternative is to wrap the whole of `accumulateRevenue` in a lock and keep logging inside it. That would work, but it holds the lock while calling into the analytics tracker. It also leaves the store-after-log ordering in place. I prefer to split the work. `accumulateRevenue` becomes a `synchronized` method that only computes and stores state. It takes one snapshot of the preferences, decides whether the pool flushes, computes the old and new daily totals, writes everything, and calls `commit()` once. It returns a small immutable holder, `RevenueUpdate`, with the flush flag, the pooled amount and the two totals. `trackBundle` then logs the pending event and the threshold events from that holder after the lock is released.

Logging outside the lock is safe for thresholds. The totals are updated strictly one after another, so the (old, new) ranges of concurrent calls never overlap. Each threshold can fall inside at most one range per day, and so it fires once. The pending flag works the same way: only the call whose snapshot crossed 0.01 gets `flushPending` set.

A `synchronized` method rather than a separate lock object is enough here. The class is a singleton reached through `getInstance`, so every caller shares one monitor. The prefs and editor are created inside that method as before. SharedPreferences keeps its in-memory map current after `commit()`, so the next caller under the lock sees the committed values.

The method no longer needs `source`, because it no longer logs. Its signature changes, but it is private. `trackBundle` reads the source from the bundle itself and passes it to `sendPendingEvent` and `fireThresholdEvents`, which keep their signatures. The order callers observe stays the same: the raw revenue event first, then the pending event if any, then the threshold events in ascending index order. `trackBundle` keeps its public signature and its early return when the tracker is null, so the four adapters compile and behave as before.

The flush rule itself stays as it is. The pool is still compared as a float against 0.01, and the pooled amount is still sent as a float. The new-day rule also stays: the daily total restarts at the new amount and thresholds are checked from 0.0. Only the date value now comes from the single `currentDate` read, and the total is written once after either branch instead of in each branch separately. The stored keys and their types do not change, so existing saved state keeps working.

`fireThresholdEvents` has a smaller version of the same problem. It calls the tracker's `getThresholds()` up to three times: for the null check, for the length check and for the value it uses. If that list is replaced between calls, the check and the array used can disagree, including a null slipping past the length check. I move the choice into one helper, `resolveThresholds`, which reads the tracker once and falls back to `RuntimeConfig` exactly as now. The existing null check and the loop then work on one array.

The edge cases I checked are these. A first report ever: the saved date is empty, so the new-day branch runs, with old total 0.0 and new total equal to the amount. A report that both flushes the pool and starts a new day: the pool resets, the date, total and pool are stored in one commit, and then both kinds of events go out. A report of 0 from a bundle without an amount: it leaves the totals unchanged and fires nothing, as before.

If logging throws now, the state is already committed. The failed call loses at most its own events and causes no later double reporting. Losing those events is better than resending pooled revenue on every later report.

A test should start many threads that each call `trackBundle` with a known amount on the same day. It should then assert that the stored total equals the sum, within float rounding. It should also check that each configured threshold below that sum was logged exactly once and that the pooled amounts sent plus the final pool equal the sum of the reports. A second test should make the tracker throw on the threshold event. It should check that the date, total and reset pool are still stored, so the next report does not resend the pool.

@@ -45,6 +45,32 @@
     private static final String amountKey;
     private static final String sourceKey;
 
+    // Outcome of one accumulation step, taken from a single locked snapshot of the
+    // stored amounts so that events can be logged afterwards without racing.
+    private static final class RevenueUpdate {
+        final boolean flushPending;
+        final float pendingAmount;
+        final float oldAccumulated;
+        final float newAccumulated;
+
+        RevenueUpdate(boolean flushPending, float pendingAmount, float oldAccumulated, float newAccumulated) {
+            this.flushPending = flushPending;
+            this.pendingAmount = pendingAmount;
+            this.oldAccumulated = oldAccumulated;
+            this.newAccumulated = newAccumulated;
+        }
+    }
+
+    // Reads the tracker's thresholds once so the checks and the used array agree;
+    // falls back to the runtime config when the tracker has none.
+    private double[] resolveThresholds() {
+        double[] fromTracker = AppContext.getComponents().getAnalytics().tracker.getThresholds();
+        if (fromTracker != null && fromTracker.length > 0) {
+            return fromTracker;
+        }
+        return RuntimeConfig.from(AppContext.getContext()).getThresholds();
+    }
+
     private void sendPendingEvent(float pendingAmount, String source) {
         Bundle bundle = new Bundle();
         bundle.putDouble(amountKey, pendingAmount);
@@ -52,45 +78,43 @@
         AppContext.getComponents().getAnalytics().tracker.logEvent(StringDecryptor.decode(new byte[]{}, new byte[]{}), bundle);
     }
 
-    private void accumulateRevenue(double adAmount, String source) {
+    // Ad callbacks from different networks may arrive on different threads, so the
+    // read-modify-write of the stored amounts is serialized and stored in one commit.
+    private synchronized RevenueUpdate accumulateRevenue(double adAmount) {
         SharedPreferences prefs = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Small amounts are pooled until they reach 0.01 before being reported.
         float previousPending = prefs.getFloat(pendingKey, 0.0f);
         float pendingAmount = (float) sumAmounts(previousPending, adAmount);
-        if (pendingAmount >= 0.01) {
-            sendPendingEvent(pendingAmount, source);
+        boolean flushPending = pendingAmount >= 0.01;
+        if (flushPending) {
             editor.putFloat(pendingKey, 0.0f);
         } else {
             editor.putFloat(pendingKey, pendingAmount);
-            editor.commit();
         }
         // The running total for threshold events starts over each day.
         String currentDate = DateHelper.getTodayString();
         String savedDate = prefs.getString(dateKey, "");
+        float oldAccumulated;
+        float newAccumulated;
         if (!currentDate.equals(savedDate)) {
-            fireThresholdEvents(0.0f, (float) adAmount, source);
-            editor.putFloat(accumulatedKey, (float) adAmount);
-            editor.putString(dateKey, DateHelper.getTodayString());
-            editor.commit();
+            oldAccumulated = 0.0f;
+            newAccumulated = (float) adAmount;
+            editor.putString(dateKey, currentDate);
         } else {
-            float accumulated = prefs.getFloat(accumulatedKey, 0.0f);
-            float newAccumulated = (float) sumAmounts(accumulated, adAmount);
-            editor.putFloat(accumulatedKey, newAccumulated);
-            editor.commit();
-            fireThresholdEvents(accumulated, newAccumulated, source);
+            oldAccumulated = prefs.getFloat(accumulatedKey, 0.0f);
+            newAccumulated = (float) sumAmounts(oldAccumulated, adAmount);
         }
+        editor.putFloat(accumulatedKey, newAccumulated);
+        // Everything is stored before any event goes out, so a failure while logging
+        // cannot leave an already reported amount in the pool.
+        editor.commit();
+        return new RevenueUpdate(flushPending, pendingAmount, oldAccumulated, newAccumulated);
     }
 
     // Logs one event for every threshold crossed between oldAccum and newAccum.
     private void fireThresholdEvents(float oldAccum, float newAccum, String source) {
-        double[] thresholds;
-        if (AppContext.getComponents().getAnalytics().tracker.getThresholds() != null
-                && AppContext.getComponents().getAnalytics().tracker.getThresholds().length > 0) {
-            thresholds = AppContext.getComponents().getAnalytics().tracker.getThresholds();
-        } else {
-            thresholds = RuntimeConfig.from(AppContext.getContext()).getThresholds();
-        }
+        double[] thresholds = resolveThresholds();
         if (thresholds == null) {
             return;
         }
@@ -117,7 +141,12 @@
             return;
         }
         AppContext.getComponents().getAnalytics().tracker.logEvent(StringDecryptor.decode(new byte[]{}, new byte[]{}), bundle);
-        accumulateRevenue(bundle.getDouble(amountKey), bundle.getString(sourceKey));
+        String source = bundle.getString(sourceKey);
+        RevenueUpdate update = accumulateRevenue(bundle.getDouble(amountKey));
+        if (update.flushPending) {
+            sendPendingEvent(update.pendingAmount, source);
+        }
+        fireThresholdEvents(update.oldAccumulated, update.newAccumulated, source);
     }
 
     public final double sumAmounts(double existing, double addition) {
